In the quality control list presenter, pressing pass or fail and submitting the screen both take the latest checks, ignore the event if nothing has loaded yet, and build a copy in which some checks have another status. That procedure is written out twice, with only the condition and the new status differing. A later change to how checks are copied, or to what happens before the load, could easily reach one place and miss the other. Please have the procedure stated once, with presses and submits behaving exactly as they do now.

The subscriptions to `ui.statusChanges()` and `ui.submitClicks()` begin with the same line: read `inspectionsSubject.value` and leave the lambda if it is null. Each then maps over the list, copies the checks that satisfy a condition with a new status, and passes the others through. The press handler uses `it == changed` and the status that came with the press. The submit handler uses `it.status == QCStatus.OPEN` and `QCStatus.SKIPPED`. Everything else about producing the list is the same.

The duplication is small, but it covers two rules that should not drift apart. One is that an event arriving before the load has succeeded is ignored, which the comment on `inspectionsSubject` states for presses and submits together. The other is that a status change produces a new list and leaves the held one alone. Today each rule depends on two lambdas agreeing, and the submit lambda also buries its mapping inside the argument list of `goToQualityControlResult`, so it takes a moment to see what is handed over.

I want one private function, `latestWithStatus`, that takes the new status and a predicate and returns the updated copy, or null when the subject has no value. Each handler then states only what is particular to it: which checks are affected, which status they get, and where the result goes. The press handler emits the result back into the subject, while the submit handler passes it to the navigator and then closes the screen.

A smaller step would be an extension on `List<QCInspection>` that does only the mapping. That would leave the null check in both lambdas, which is half of the repetition. Going the other way, I could combine the UI streams with the subject through an operator such as `withLatestFrom`. That would remove the explicit null check, but the press handler emits into the very subject it reads, and I would rather not have to reason about subscription order and re-entrancy for a tidy-up. Reading `value` at the moment of the event is what happens now, so I keep it.

Take three checks A, B and C with statuses OPEN, OPEN and FAILED, none equal to another, and a pass press on B. The present lines emit OPEN, PASSED, FAILED. With the new function the predicate `it == changed` accepts only B, so the emitted list is the same. A submit after that gives the navigator SKIPPED, PASSED, FAILED both before and after, because only A is still OPEN. The subject keeps A as OPEN in both versions, since the skipped copy is never emitted into it.

Before the load the subject's value is null, so the function returns null without calling the predicate. The press handler's safe call then emits nothing, and the submit handler returns before it navigates or closes. An empty loaded list is a different case: it maps to an empty list rather than null, so a submit still opens the result screen with no checks, as it does today. Two checks that are equal to each other still both change on one press, because the match remains by equality, and I keep the comment that says so.

The function is private and the constructor is untouched, so the generated factory that creates this presenter with its eight arguments needs no change. `QCInspection` and `QCStatus` are already used in these lines, so I expect no new import. The parameter type relies on `QCStatus` being the type of the status field, which is probably the case given how `copy` receives `QCStatus.SKIPPED`. I also extend the comment on the subject to say where both events read it, because that is where a reader looks for the rule about early events.

Tests should pin down behaviour rather than the helper. A press and a submit before the load should cause no emission and no navigation. A press on the second of three distinct checks should change only that one. A submit on a mixed list should hand over the open checks as SKIPPED, leave passed and failed ones alone, and close the screen after opening the result.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the latest list of checks. It stays empty until the load succeeds, so presses and
-     * submits that come before then are ignored.
+     * submits that come before then are ignored. Both of them read it through
+     * [latestWithStatus].
      */
     private val inspectionsSubject = BehaviorSubject.create<List<QCInspection>>()
 
@@ -74,26 +75,35 @@
         ui.statusChanges()
             .autoDisposable(scopeProvider)
             .subscribe { (changed, status) ->
-                val inspections = inspectionsSubject.value ?: return@subscribe
                 // Checks are matched by equality, so every check equal to the pressed one takes
-                // the new status. A new list is emitted rather than the old one changed: passing
-                // the second of three checks gives a list where only index 1 is PASSED.
-                inspectionsSubject.onNext(inspections.map { if (it == changed) it.copy(status = status) else it })
+                // the new status: passing the second of three distinct open checks gives a list
+                // where only index 1 is PASSED.
+                latestWithStatus(status) { it == changed }?.let(inspectionsSubject::onNext)
             }
 
         ui.submitClicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                val inspections = inspectionsSubject.value ?: return@subscribe
                 // Checks still open go on as SKIPPED, while passed and failed ones keep their
                 // status.
-                navigator.goToQualityControlResult(bird, inspections.map {
-                    if (it.status == QCStatus.OPEN) it.copy(status = QCStatus.SKIPPED) else it
-                })
+                val inspections = latestWithStatus(QCStatus.SKIPPED) { it.status == QCStatus.OPEN }
+                    ?: return@subscribe
+                navigator.goToQualityControlResult(bird, inspections)
                 // This screen is closed once the result screen has been started.
                 navigator.close()
             }
     }
+
+    /**
+     * Copies the latest list, giving [status] to every check that [matches] accepts and keeping
+     * the others as they are. The list held by the subject is not changed; a caller that wants the
+     * copy shown has to emit it. Returns null while no list has been loaded.
+     */
+    private fun latestWithStatus(
+        status: QCStatus,
+        matches: (QCInspection) -> Boolean
+    ): List<QCInspection>? =
+        inspectionsSubject.value?.map { if (matches(it)) it.copy(status = status) else it }
 
     /**
      * HTTP errors go straight to the UI. Anything else is logged and shown as a generic message.
